In the day grid of MyBoxCaseActivity, photos can only be ticked one at a time while selection mode is on. Anyone who wants to delete a whole day's photos, or add them to an album, has to tap every picture, and a tap on the date header does nothing. Make the header useful in selection mode. Tapping it should select every photo of that day, including when some are already ticked, and tapping it when all of them are ticked should clear that day again. Other days must keep their ticks. Single photo taps, and header taps outside selection mode, should behave as they do now.

The day grid's click listener looks up the row with dayList[position] and then tests two conditions. The first needs a row that is not a header and actionState equal to 1, and it toggles that one photo. The second needs a row that is not a header and actionState equal to 0, and it opens PhotoViewActivity. A header row fails both, so a tap on a date is received and then dropped. The comment above the listener says so as well: header rows ignore taps in both modes.

That is reasonable while browsing, but in selection mode it wastes the most natural target. The grid is already grouped by date, and a day's photos are an obvious unit to delete or to add to an album. Today a day with 20 photos costs 20 taps, and the header that names the group is no help.

I split the listener on actionState first and on the row type second. When actionState is 1, a header goes to a new function that handles its whole group, and a photo is toggled as before. The existing notifyDataSetChanged then serves both cases, so a header tap redraws the grid once however many photos it changes. The branch for actionState 0 keeps its isHeader test, so a header tap while browsing still does nothing.

The group has to be derived from the flat list, because a header row and its photos are linked only by their order. I take the rows after the header's position and stop at the next header, or at the end of the list for the last day. Matching on the date text of the header would be the alternative, but photo rows are not known to carry that text, whereas the row order is exactly what dayList already guarantees. The cost is a copy of the remaining rows for each header tap, which is acceptable for a user action.

A half-ticked day needs a rule. Inverting every photo would leave such a day half-ticked, which is hardly what a tap on the date means. Instead, one unticked photo is enough to make the tap select the whole group, and only a fully ticked day is cleared. Photos already in the wanted state are skipped, and this matters because selectPhotoList is an ArrayList: adding a ticked photo again would put it there twice, and a later single remove would leave one copy behind.

Take a dayList with a header at 0, photos A, B and C at 1 to 3, a second header at 4 and photo D at 5, with actionState 1 and only B ticked. At present, a tap on position 0 leaves selectPhotoList as [B]. With the new behaviour the list becomes [B, A, C] and all three isSelect flags are true, while D is untouched. A second tap on position 0 finds nothing unticked and empties the list again. A tap on position 4 selects D alone, because the rows simply run out after it.

The flag and the list membership must keep moving together, so I put that pair of changes in one small function used by both the photo tap and the header tap. It changes the list before the flag, which is the order the listener uses now, so a single tap gives the same result. A header with no photos under it is harmless: no row is unticked, the loop has nothing to visit, and the list stays as it is. The comments on the listener and on selectPhotoList need to describe the header tap too. MyFragment and PortraitWebActivity only start this activity by its class, so nothing changes for them.

A test should tap a header with none, some and all of its photos ticked, and compare both the flags and the contents of selectPhotoList, including the absence of duplicates. It should also cover the last day in the list, a neighbouring day that keeps its ticks, and a header tap with actionState 0, which must neither select anything nor open a screen.

@@ -4,6 +4,7 @@
  * views and bus subscriptions, and onStart fetches both the photo tree and the album list into the
  * shared lists that the adapters draw from. Taps on UI_Action move actionState between view and
  * edit modes, while setPageUI and setPhotoPage decide which grid and controls are visible.
+ * In selection mode a tap ticks one photo, and a tap on a day header ticks or unticks that day.
  * Selected photos collect in selectPhotoList until an album arrives through an AlbumIdEvent or
  * they are deleted. Network results are observed on the main thread, where the lists are changed
  * and the adapters notified.
@@ -86,7 +87,8 @@
 
     /**
      * Photos ticked in the day grid while actionState is 1. Each entry is the row's own t object,
-     * so the row's isSelect flag and membership here are changed together.
+     * so the row's isSelect flag and membership here are changed together, by setPhotoSelected
+     * when a photo or a day header is tapped.
      */
     private val selectPhotoList = arrayListOf<HttpBoxPhotoBean.DataBean.PicsBean>()
 
@@ -226,17 +228,16 @@
         boxPhotoDayAdapter = BoxPhotoAdapter(this, dayList, 3, 0)
         boxPhotoDayAdapter.setEmptyView(R.layout.empty_layout, UI_PhotoRecyclerDayView.parent as ViewGroup)
         // In selection mode (actionState 1) a tap toggles the photo's tick and its place in
-        // selectPhotoList; in mode 0 it opens PhotoViewActivity with that photo and type 0. Header
-        // rows ignore taps in both modes.
+        // selectPhotoList, and a tap on a header does the same for all photos of that day. In mode
+        // 0 a photo opens PhotoViewActivity with that photo and type 0, and header rows ignore
+        // taps.
         boxPhotoDayAdapter.setOnItemClickListener { adapter, _, position ->
             val boxPhoto = dayList[position]
-            if (!boxPhoto.isHeader && actionState == 1) {
-                if (boxPhoto.t.isSelect) {
-                    selectPhotoList.remove(boxPhoto.t)
-                    boxPhoto.t.isSelect = false
+            if (actionState == 1) {
+                if (boxPhoto.isHeader) {
+                    toggleDaySelection(position)
                 } else {
-                    selectPhotoList.add(boxPhoto.t)
-                    boxPhoto.t.isSelect = true
+                    setPhotoSelected(boxPhoto.t, !boxPhoto.t.isSelect)
                 }
                 adapter.notifyDataSetChanged()
             } else if (!boxPhoto.isHeader && actionState == 0) {
@@ -397,6 +398,34 @@
             showNetworkErr(false)
             loadPhotoData()
         }
+    }
+
+    /**
+     * Ticks every photo of the day whose header is at headerPosition in dayList, or unticks them
+     * all when the whole day is ticked already. The caller notifies the adapter.
+     */
+    private fun toggleDaySelection(headerPosition: Int) {
+        // A day's photos are the rows between its header and the next one.
+        val dayRows = dayList.drop(headerPosition + 1).takeWhile { !it.isHeader }
+        val selected = dayRows.any { !it.t.isSelect }
+        dayRows.forEach {
+            // Photos already in the wanted state are skipped, so none is added twice.
+            if (it.t.isSelect != selected) {
+                setPhotoSelected(it.t, selected)
+            }
+        }
+    }
+
+    /**
+     * Changes a photo's tick and its membership in selectPhotoList together.
+     */
+    private fun setPhotoSelected(photo: HttpBoxPhotoBean.DataBean.PicsBean, selected: Boolean) {
+        if (selected) {
+            selectPhotoList.add(photo)
+        } else {
+            selectPhotoList.remove(photo)
+        }
+        photo.isSelect = selected
     }
 
     /**
